The schema hooks in `MobileAppMessagingSQLiteOpenHelper` carry more error handling than they need. `onUpgrade` and `onDowngrade` each wrap a single log call in a try/catch that logs and rethrows, which suggests migration work that does not exist. `onCreate` nests one try inside another, so it is hard to see which failures are swallowed and which roll back.

Please simplify these hooks so that each shows plainly what it does. Behaviour must stay the same: the same messages at the same levels, the same commit and rollback outcome in `onCreate`, and no schema change.

The two version hooks are the clearest case. `onUpgrade` logs the version change, then opens a try whose only statement is another `SdkLogger.MAM.d` call with a constant message. The catch logs an error and rethrows. `onDowngrade` has the same shape, with its own texts and a first message at warning level. No database call sits inside either try, so the catch blocks guard nothing that can realistically fail, and their error texts describe failures that no code there can produce.

This matters because the shape misleads. Someone who reads `onUpgrade` sees the frame of a migration and has to look closely to find that there is none. Because the frame is duplicated in `onDowngrade`, the same check has to be made twice. Removing both try/catch pairs leaves two log calls per hook, which is exactly what the hooks do.

Take `onUpgrade` with `oldVersion` 1 and `newVersion` 2. Today it logs "Upgrading database from version 1 to 2", enters the try, logs "Database upgrade completed successfully" and returns. Without the try it logs the same two messages in the same order and returns. For `onDowngrade` with 2 and 1, the warning "Downgrading database from version 2 to 1" is followed by "Database downgrade completed" in both forms.

There is one theoretical difference. If the completion log call itself threw, the present code would attempt an extra error log before rethrowing the same exception. Afterwards the exception simply propagates, so the caller still receives it and only that extra message is gone. I accept this, because reporting a broken logger through the same logger is of no use, and the control flow towards the caller does not change.

`onCreate` needs more care, because its nesting does have meaning. The inner try catches `Exception` from either `initTable` call, logs it and continues, so `db.setTransactionSuccessful()` still runs. The outer try exists for its finally, which ends the transaction. The obvious flattening is a single try with catch and finally, with the success mark moved into the finally. That would be wrong: an `Error` such as `OutOfMemoryError` is not an `Exception`, so today it skips the success mark and the transaction rolls back. Marking success in the finally would commit in that case.

So I separate the two concerns instead of merging them. A private `createTables` takes the two `initTable` calls, the success message and the catch, while `onCreate` keeps only the transaction: begin, create, mark successful, end. With one level of try in each function, the rule can be read directly. Whatever `createTables` handles is committed, and whatever escapes it is rolled back. The comment about swallowed failures moves to that function's KDoc, reworded so that it speaks of the caller's transaction.

Suppose `RegistrationDbStorage.initTable` throws an `SQLException` after `EngagementItemDbStorage.initTable` has succeeded. At present the catch logs "An error occurred while creating the database." with the exception's message, the success mark is set, and the engagement item table is committed without the registration table. With `createTables` the same log is written, the function returns normally, and `onCreate` sets the same mark. If an `OutOfMemoryError` is thrown there instead, it passes through `createTables`, skips the mark and leads to a rollback, as it does now. Whether a partly created schema is desirable is a separate question, and changing that outcome does not belong in a simplification.

I also considered dropping the explicit transaction altogether, since the platform's `SQLiteOpenHelper` already runs `onCreate` inside one of its own. That would be shorter still, but it depends on how the SDK's base helper invokes the hook, which would have to be checked first. Keeping the transaction here means the commit and rollback rule does not rest on that assumption. A shared function for the two version hooks is not worthwhile either: the levels and messages differ, and each hook is only two statements long.

Once the bodies are this short, two facts deserve a comment. `onDowngrade` now looks removable, yet the default implementation in the platform's `SQLiteOpenHelper` throws on a downgrade, so I add a KDoc that explains why the override stays. In `onUpgrade` the rethrow at least hinted that migration failures should reach the caller. I keep that intent in its KDoc by saying that a later step should let its exceptions propagate, so that the new version is not recorded after a failed migration.

Nothing changes for callers. `MobileAppMessagingStorageManager` constructs the helper with `sdkComponents`, and neither the constructor nor any override signature is touched. A useful test would make the second `initTable` throw an `Exception` and assert that the first table is still present, then throw an `Error` and assert that it is not. Two short tests could call the version hooks on a populated database and assert that the tables and their rows are unchanged.

@@ -42,15 +42,7 @@
         // Both tables are created in one transaction so they are committed together.
         db.beginTransaction()
         try {
-            // A failure in either initTable is logged and not rethrown, so
-            // setTransactionSuccessful still runs and any table already created is committed.
-            try {
-                EngagementItemDbStorage.initTable(db)
-                RegistrationDbStorage.initTable(db)
-                SdkLogger.MAM.d(TAG) { "Database schema created successfully" }
-            } catch (e: Exception) {
-                SdkLogger.MAM.e(TAG, e) { "An error occurred while creating the database. e: ${e.message}" }
-            }
+            createTables(db)
             db.setTransactionSuccessful()
         } finally {
             // endTransaction in finally always closes the transaction; it commits only if
@@ -59,14 +51,29 @@
         }
     }
 
+    /**
+     * Creates the engagement item and registration tables.
+     *
+     * A failure in either initTable is logged and not rethrown, so the caller still marks its
+     * transaction successful and any table already created is committed.
+     */
+    private fun createTables(db: SQLiteDatabase) {
+        try {
+            EngagementItemDbStorage.initTable(db)
+            RegistrationDbStorage.initTable(db)
+            SdkLogger.MAM.d(TAG) { "Database schema created successfully" }
+        } catch (e: Exception) {
+            SdkLogger.MAM.e(TAG, e) { "An error occurred while creating the database. e: ${e.message}" }
+        }
+    }
+
+    /**
+     * Accepts the downgrade and leaves the tables as they are. The override is needed because the
+     * default implementation in SQLiteOpenHelper throws on a downgrade.
+     */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         SdkLogger.MAM.w(TAG) { "Downgrading database from version $oldVersion to $newVersion" }
-        try {
-            SdkLogger.MAM.d(TAG) { "Database downgrade completed" }
-        } catch (e: Exception) {
-            SdkLogger.MAM.e(TAG, e) { "Error downgrading database from version $oldVersion to $newVersion" }
-            throw e
-        }
+        SdkLogger.MAM.d(TAG) { "Database downgrade completed" }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -78,15 +85,12 @@
     }
 
     /**
-     * No migration steps run here, so tables keep their version 1 layout.
+     * No migration steps run here, so tables keep their version 1 layout. A step added later
+     * should let its exceptions propagate, so that the new version is not recorded after a
+     * failed migration.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         SdkLogger.MAM.d(TAG) { "Upgrading database from version $oldVersion to $newVersion" }
-        try {
-            SdkLogger.MAM.d(TAG) { "Database upgrade completed successfully" }
-        } catch (e: Exception) {
-            SdkLogger.MAM.e(TAG, e) { "Error upgrading database from version $oldVersion to $newVersion" }
-            throw e
-        }
+        SdkLogger.MAM.d(TAG) { "Database upgrade completed successfully" }
     }
 }
